The performance screen can only show figures for every test at once. The overall percentage, the average and the summary entry (highest, lowest, crossed count and number of tests) always pool all tests. Someone who wants to see how they are doing in one sub-category cannot get those figures. The map the screen already passes in carries each test's sub-category, so narrowing to a chosen category should be possible. Passing no category must give exactly today's numbers. Today's callers must keep working unchanged.

Today processServerList walks the entity list and handles only rows whose item type is ITEM_TYPE_LIST. For each of those it looks the test up in the map by test id. If it finds an entry, it copies the title, sub-category name and download state onto the entity. It then runs processTestEntity and adds the correct and total question counts to two running totals. At the end it turns the totals into one rounded percentage. That percentage is the average the performance fragment later passes to calculateMaxAndMinPercentage. That method builds the summary entry from every list row: it counts tests at or above the average, tracks the highest mark among them and the lowest mark among the rest, and counts all list rows. calculateAverage pools every entity whatever its type.

Nothing in this pipeline lets a caller narrow the numbers. The sub-category is known for every test that has a map entry, because processServerList reads getSubCatName from the bean already. It is only written onto the entity and never used to group anything. A screen that wants one category's performance would have to pre-filter the list itself and duplicate the map lookup.

I want an optional category name on each of the three aggregating methods. A null category means "every test", which is today's behaviour. The existing signatures stay and simply delegate with null, so the fragment call to processServerList and calculateMaxAndMinPercentage, and the database filter's calls, compile and return the same values as before.

The core is one private predicate, isInCategory, which decides whether an entity belongs to the requested category. With a null category it returns true before touching the map. That matters because the two-argument processServerList must behave exactly as before even when the map is odd. Otherwise it looks up the bean by test id and compares categoryName against getSubCatName with equals, calling equals on the requested name so a bean with a null sub-category does not throw. A test with no map entry has no known category, so it never matches a named category. A null map likewise matches nothing once a category is named. Putting this in one helper keeps the three methods agreeing on what "in the category" means.

In processServerList the filter applies only to the totals. Every list row is still filled from the map and still run through processTestEntity, whatever category is chosen. The list adapter reads the rating from each entity, so an unprocessed row would show stale or zero stars if the screen still renders it. Narrowing the percentage without altering how rows are prepared keeps the two concerns apart. The existing comment says unmapped entities are still scored, which becomes only half true. I mend it to say they count toward the totals only when no category is asked for.

I prefer this to a helper that returns a filtered copy of the list. With a filtered copy, every caller has to remember to filter before both processServerList and calculateMaxAndMinPercentage, and with the same map. Forgetting either gives a summary whose average belongs to one set of tests and whose counts belong to another. Passing the category into each method keeps the filtering next to the counting it affects. A filtered copy would also drop the header, chart and summary rows unless it took care to keep them, which is another rule to get right.

calculateMaxAndMinPercentage gets the same extra pair of parameters. Its list-row check becomes "item type 0 and in the category", so the totals, crossed count, highest and lowest all come from the same narrowed set. The average it compares against is still whatever the caller passes. The sensible value is the one processServerList returned for the same category, and I say so in its comment. The try block, the -1 sentinel for the lowest mark and the null return on an exception stay as they are.

calculateAverage counts every entity regardless of item type, and that stays for the one-argument form. The new form skips an entity only when it fails isInCategory. With a null category it therefore counts everything exactly as before. With a named category, only entities whose test id maps to a bean of that sub-category count. Header or chart rows probably carry no such mapping, so in practice they drop out, though that depends on their test ids.

Take three list rows. A is in "Physics" with 7 of 10 correct, B is in "Chemistry" with 8 of 10, and C has no map entry with 3 of 10. Today processServerList returns (7 + 8 + 3) * 100 / 30 = 60, and the new form with a null category returns the same 60. With "Physics" only A counts, so the result is 7 * 100 / 10 = 70, while B and C still get their marks of 80 and 30 and their ratings set. Passing 60 to calculateMaxAndMinPercentage today gives crossed 2, highest 80, lowest 30 and three tests. With "Physics" and an average of 70, A is the only counted test: crossed 1, highest 70, lowest reported as 0 because nothing fell below, and one test.

A category that matches nothing gives 0 of 0 in processServerList. calculatePercentage turns the resulting NaN into 0, so the return is 0, the same as an empty list today. The summary then has no counted tests, so highest and lowest are 0, crossed is 0 and the test count is 0. That is a sensible empty state rather than an exception.

Names are compared exactly and case-sensitively, because the value comes straight from the bean. I would rather not guess at normalisation the server has never promised. A caller that offers categories should take the names from the same beans, so they will match.

No new imports are needed. HashMap, List and MCQTestBean are already imported, and the helper only calls getTestId, get and getSubCatName, which the file already uses the same way. The header comment at the top describes the pipeline, so I extend it to mention the optional category and that null keeps every test.

A test should pin down several things. A null category reproduces today's numbers for processServerList, calculateAverage and the summary. A named category narrows all three to matching tests. Unmapped tests are excluded only when a category is named. Every list row still gets its marks and rating under a filter. A category with no tests yields 0 and an empty summary rather than an exception.

@@ -2,7 +2,10 @@
  * Turns lists of MCQTestEntity results into percentages, star ratings and a summary entry for a
  * performance screen. processServerList fills each list-type entry from a test map keyed by test
  * id, runs processTestEntity on it and returns the overall percentage, which can then be passed as
- * the average to calculateMaxAndMinPercentage. ItemType codes mark which entries are real test
+ * the average to calculateMaxAndMinPercentage. Both of these, and calculateAverage, can also be
+ * narrowed to one sub-category of the test map, so a screen can show the figures of a single
+ * category; a null category keeps every test, as the shorter forms do. ItemType codes mark which
+ * entries are real test
  * rows and which are headers, charts, summaries or performance rows. Every percentage goes through
  * calculatePercentage, which rounds to the nearest whole number.
  */
@@ -32,6 +35,15 @@
     }
 
     public static int processServerList(List<MCQTestEntity> mockData, HashMap<Integer, MCQTestBean> mockTestMap) {
+        return processServerList(mockData, mockTestMap, null);
+    }
+
+    /**
+     * Fills and processes every list entry as the two-argument form does, but only entries whose
+     * test maps to categoryName add to the returned percentage. A null categoryName counts every
+     * list entry. A category with no matching tests gives 0.
+     */
+    public static int processServerList(List<MCQTestEntity> mockData, HashMap<Integer, MCQTestBean> mockTestMap, String categoryName) {
         int correctAns = 0;
         int totalQue = 0;
         for (MCQTestEntity entity : mockData) {
@@ -39,7 +51,7 @@
             if (entity.getItemType() == ItemType.ITEM_TYPE_LIST) {
                 try {
                     // Entities with no entry in the map keep their own name and download state but
-                    // are still scored.
+                    // are still scored; they add to the totals only when no category is asked for.
                     MCQTestBean mcqTestBean = mockTestMap.get(entity.getTestId());
                     if (mcqTestBean != null) {
                         entity.setTestName(mcqTestBean.getTitle());
@@ -47,8 +59,12 @@
                         entity.setDownloaded(mcqTestBean.isDownloaded());
                     }
                     processTestEntity(entity);
-                    correctAns += entity.getCorrectQuestCount();
-                    totalQue += entity.getTotalQuestCount();
+                    // Every row is still filled in so the list shows the same values whatever
+                    // category is chosen; only the totals are narrowed.
+                    if (isInCategory(entity, mockTestMap, categoryName)) {
+                        correctAns += entity.getCorrectQuestCount();
+                        totalQue += entity.getTotalQuestCount();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,9 +93,20 @@
      * Unlike processServerList, this counts every entity whatever its item type.
      */
     public static int calculateAverage(List<MCQTestEntity> mockData) {
+        return calculateAverage(mockData, null, null);
+    }
+
+    /**
+     * Like the one-argument form, but when categoryName is not null only entities whose test id
+     * maps to that sub-category in mockTestMap are counted.
+     */
+    public static int calculateAverage(List<MCQTestEntity> mockData, HashMap<Integer, MCQTestBean> mockTestMap, String categoryName) {
         int correctAns = 0;
         int totalQue = 0;
         for (MCQTestEntity entity : mockData) {
+            if (!isInCategory(entity, mockTestMap, categoryName)) {
+                continue;
+            }
             correctAns += entity.getCorrectQuestCount();
             totalQue += entity.getTotalQuestCount();
         }
@@ -161,6 +188,16 @@
     }
 
     public static MCQTestEntity calculateMaxAndMinPercentage(Context context, List<MCQTestEntity> listOfTest, int averagePercentage) {
+        return calculateMaxAndMinPercentage(context, listOfTest, averagePercentage, null, null);
+    }
+
+    /**
+     * Builds the summary from the list entries of categoryName only; a null categoryName uses every
+     * list entry. averagePercentage should be the figure for the same category, as returned by
+     * processServerList with that category.
+     */
+    public static MCQTestEntity calculateMaxAndMinPercentage(Context context, List<MCQTestEntity> listOfTest, int averagePercentage,
+                                                             HashMap<Integer, MCQTestBean> mockTestMap, String categoryName) {
         try {
             MCQTestEntity averageEntity = new MCQTestEntity(ItemType.ITEM_TYPE_SUMMARY, context.getString(R.string.mcq_performance_title_summary));
             int perMax = 0;
@@ -170,7 +207,7 @@
             int crossTestCount = 0;
             int totalTestCount = 0;
             for (MCQTestEntity mcqTestEntity : listOfTest) {
-                if (mcqTestEntity.getItemType() == 0) {
+                if (mcqTestEntity.getItemType() == 0 && isInCategory(mcqTestEntity, mockTestMap, categoryName)) {
                     totalTestCount += 1;
                     // A test at or above the average counts as crossed and competes for the
                     // highest mark; one below it competes for the lowest. For example, with marks
@@ -207,4 +244,20 @@
         // null is returned only when something above throws, so callers must allow for it.
         return null;
     }
+
+    /**
+     * A null categoryName matches every entity. Otherwise the entity matches only when its test id
+     * has an entry in mockTestMap whose sub-category equals categoryName, so entities missing from
+     * the map, or a null map, never match a named category.
+     */
+    private static boolean isInCategory(MCQTestEntity entity, HashMap<Integer, MCQTestBean> mockTestMap, String categoryName) {
+        if (categoryName == null) {
+            return true;
+        }
+        if (mockTestMap == null) {
+            return false;
+        }
+        MCQTestBean mcqTestBean = mockTestMap.get(entity.getTestId());
+        return mcqTestBean != null && categoryName.equals(mcqTestBean.getSubCatName());
+    }
 }
